When a mapping row fails realMapResult, the only clue is the single rightCount number, which says nothing about which plain factors never matched. A repeated success can even make the count look complete while a factor never matched. Callers need to list the unmatched plain factors.

Today the only count that scoring keeps is rightCount, plus a pass or fail from realMapResult. realMapResult compares rightCount with factorMap.size() plus the size of the text factor list. The two-argument setMapResult adds one to rightCount for every success and records true in factorMapResult. A failure records nothing. Under formula "2" a failure also sets rightCount to -1. So once a row fails, the number does not say which factor is missing. Because repeated successes each count, the number can also reach the expected total while one configured factor was never reported as matched.

The data needed to answer "which factor is missing" is already there. factorMap holds every configured plain factor, and factorMapResult holds every one that succeeded. I will add a public getUnmatchedFactors that walks factorMap's keys and collects each key whose factorMapResult entry is not true. A missing entry counts as unmatched, since failures are never stored. I prefer this to changing how rightCount is kept, because deduplicating successes or changing the -1 rule would alter the ranking in compareTo and what realMapResult returns to existing callers. A read-only query changes neither. The list is built fresh on each call, so callers can change it without affecting the row. Its order is whatever factorMap's iteration gives, which for a HashMap is unspecified.

Text factors are left out on purpose. otherFactorMapResult is keyed by whatever factor string the three-argument setMapResult receives, split by mapping type. How those keys line up with the InvoiceOtherMapFactor entries probably depends on the caller, so I will only report plain factors and say so in the method comment. After init, factorMapResult is a fresh empty map, so every configured factor is reported as unmatched again. That is the correct state for rescoring. I will also extend the class header comment so the scoring overview mentions the new query.

Example: factorMap holds org and dept, and only setMapResult(true, "dept") is reported. realMapResult gives false (1 against 2), and the new method returns [org]. If instead dept succeeds twice, rightCount is 2 and realMapResult gives true, yet the method still returns [org], which exposes the overcount. A test should pin down both cases, an empty result when every factor succeeded, and the full list right after init.

@@ -6,7 +6,9 @@
  * factorMapResult or otherFactorMapResult. realMapResult then tells whether every configured
  * factor matched, and compareTo ranks two rows by rightCount or by walking priorityList. init
  * resets the scoring state; it runs in the constructor and must run again before a row is
- * rescored.
+ * rescored. getUnmatchedFactors lists the plain factors in factorMap that have no successful
+ * report, which tells why realMapResult is false or shows a row whose count was reached only by
+ * repeated reports of the same factor.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -304,6 +306,21 @@
         return false;
     }
 
+    /**
+     * Plain factors from factorMap with no successful report in factorMapResult, in factorMap's
+     * iteration order. Text factors are not included. Independent of rightCount, so repeated
+     * successes for one factor cannot hide another that never matched.
+     */
+    public List<String> getUnmatchedFactors() {
+        List<String> unmatched = new ArrayList<>();
+        for (String factor : factorMap.keySet()) {
+            if (!Boolean.TRUE.equals(factorMapResult.get(factor))) {
+                unmatched.add(factor);
+            }
+        }
+        return unmatched;
+    }
+
     @SdkDeprecated
     public final void init() {
         // Fresh maps replace the old ones instead of clearing them, so maps fetched earlier
